The static accessors on the typed-answer screen expose a handful of fields under several names each, and every alias reads or writes the field directly. A name can therefore be pointed at a different field by mistake without anything noticing. The header comment promises that a value written under one name is read back under any other, but nothing enforces that. I want each field to have a single accessor, or getter and setter pair, that owns it, with every other name going through that one. The listeners must keep working unchanged.

Each field is exposed here by several one-line static methods. Every one of them touches the field directly. For example, `getAnswerField` and `getAnswerInput` both return `activity.reponse`. `getIndex`, `getQuestionIndex` and `getRank` each return `activity.passe`. `getStep`, `setStep`, `getWrongCount` and `setWrongCount` each read or assign `activity.sonFaux`. The listeners use a different mix of these names. The editor listener reads the step through `getStep` and the next button through `getNextButton`. The click listener uses `getWrongCount`, `getValidateButton`, `getQuestionIndex` and `getWrongAnswers`. The hint listener uses `getRank` and `getWrongAnswerCondition`.

The weakness is that the promise in the class comment rests on every alias naming the same field by hand, and nothing enforces it. Nothing ties `getWrongAnswers` to `getWrongList1` except that both bodies happen to say `fausseRep1`. If someone later edits one of them, or renames a field, the two listeners could quietly disagree about the same state. Several doc comments, such as "Four accessors share sonFaux", exist only to reassure the reader of something the code does not express.

The fix I want is for each field to be touched in exactly one place. For each group I pick a canonical accessor, and every alias delegates to it. For the answer field that is `getAnswerField`. For the correction line it is `getAnswerTextView`, for the result mark `getImageView`, and for the validate button `getNextButton`. `getAttempts` covers `tentative`, `getIndex` covers `passe` and `getRounds` covers `messages`. `getStep` and `setStep` cover `sonFaux`, `getMode` covers `condFausseRep`, and `getWrongList1` and `setWrongList1` cover `fausseRep1`. Then `getQuestionIndex` becomes `getIndex(activity)`, `setWrongCount` becomes `setStep(activity, wrongCount)`, and so on. Whether the aliases agree becomes a property of the structure, not a convention.

Removing the aliases is not an option, even though it would remove the duplication outright. The listeners call them by name, and every call has to compile and return what it returns today. Making the fields private and routing everything through accessors also fails. The test clicks `btnValider` directly, and the fields are public members that other code probably reads. So delegation is the conservative route: the surface stays the same and ownership becomes single.

Behaviour does not change. A delegating getter returns the very object the canonical one returns. That is the same `EditText`, the same `Integer` instance of `tentative` or `sonFaux`, and the same `messages` array, not a copy. Take an example. Today `setWrongCount(activity, 2)` assigns `sonFaux = 2`, and `getStep(activity)` then returns 2. After the change, `setWrongCount` calls `setStep`, which assigns `sonFaux = 2`, and `getStep` still returns 2. Likewise, `setWrongAnswers(activity, "3;")` followed by `getWrongList1(activity)` gives "3;" both before and after. Only the route differs. There is no cycle to worry about, because every canonical accessor still reads the field itself and only the aliases call other methods.

Four places need attention. The file's header comment gets reworded so that it states the delegation instead of merely asserting agreement. The next place covers the answer, correction and result-image aliases. The one after that covers the validate button, the attempts/input-state pair and the three index names. The last covers `getSteps`, the `sonFaux` group, `getWrongAnswerCondition` and the `fausseRep1` pair. Several comments change along the way. The one on `getAnswerInput` now says it delegates. The `tentative` note says `getInputState` goes through `getAttempts`. The `sonFaux` note says only `getStep` and `setStep` touch the field. The list note says the `getWrongAnswers` and `setWrongAnswers` names go through the `getWrongList1` pair. Comments that stay true are left alone, such as the one saying `getRounds` and `getSteps` hand back the array itself.

A few accessors stay as they are. `getRound` and `setRound`, `getExplanationView`, `getResultView`, `getWrongList2` and its setter, `getWrongListAll` and `getQuery` each have no alias, so there is nothing to collapse. `onCreate` and `onDestroy` are untouched.

A test should pin the aliasing down. Write through each alias setter and read through the canonical getter, and the reverse. Examples are `setWrongCount` then `getStep`, and `setWrongAnswers` then `getWrongList1`. It should also assert that each pair of getters returns the same instance: `assertSame` on `getAnswerInput` and `getAnswerField`, on `getValidateButton` and `getNextButton`, and on `getSteps` and `getRounds`. Such a test fails the moment someone points an alias somewhere else.

@@ -4,8 +4,9 @@
  * requete) come from QuestionActivity, along with sansReponse, afficherImage and questionSuivante.
  * This class inflates its layout, shows the current question's text and image, and hands grading
  * to listeners, each built with this activity. The many static accessors expose a few fields under
- * several names, so a value written under one name is read back under any other. A speech engine
- * is created at the start and shut down in onDestroy.
+ * several names. Each field is read or written by one accessor (or one getter and setter pair) and
+ * every other name delegates to it, so a value written under one name is read back under any other.
+ * A speech engine is created at the start and shut down in onDestroy.
  */
 package norrovik.maths.multiplicationfr;
 
@@ -88,31 +89,33 @@
     // The answer field (Go key and validate button)
     public static EditText getAnswerField(ImgMainActivity activity) { return activity.reponse; }
     /**
-     * getAnswerField and getAnswerInput return the same EditText, so text set through either one
-     * changes the same view.
+     * getAnswerInput delegates to getAnswerField, so both return the same EditText and text set
+     * through either one changes the same view.
      */
-    public static EditText getAnswerInput(ImgMainActivity activity) { return activity.reponse; }
+    public static EditText getAnswerInput(ImgMainActivity activity) { return getAnswerField(activity); }
     // The two feedback lines: the right answer, then the wrong-answer label; the per-letter correction
+    // (getCorrectionView delegates to getAnswerTextView)
     public static TextView getAnswerTextView(ImgMainActivity activity) { return activity.reponseCorrecte; }
-    public static TextView getCorrectionView(ImgMainActivity activity) { return activity.reponseCorrecte; }
+    public static TextView getCorrectionView(ImgMainActivity activity) { return getAnswerTextView(activity); }
     public static TextView getResultView(ImgMainActivity activity) { return activity.resultat; }
-    // The ok/wrong mark
+    // The ok/wrong mark; getResultImage delegates to getImageView
     public static ImageView getImageView(ImgMainActivity activity) { return activity.imgResultat; }
-    public static ImageView getResultImage(ImgMainActivity activity) { return activity.imgResultat; }
+    public static ImageView getResultImage(ImgMainActivity activity) { return getImageView(activity); }
     // The hint button, shown after an answer when the question has an explanation
     public static Button getExplanationView(ImgMainActivity activity) { return activity.indice; }
     // The validate button, disabled with the field once answered while tentative is 0
     public static Button getNextButton(ImgMainActivity activity) { return activity.btnValider; }
-    public static Button getValidateButton(ImgMainActivity activity) { return activity.btnValider; }
+    public static Button getValidateButton(ImgMainActivity activity) { return getNextButton(activity); }
     /**
-     * Both return tentative; there is no separate input-state field.
+     * getInputState delegates to getAttempts, so both return tentative; there is no separate
+     * input-state field.
      */
     public static Integer getAttempts(ImgMainActivity activity) { return activity.tentative; }
-    public static Integer getInputState(ImgMainActivity activity) { return activity.tentative; }
-    // The question's index in the list (PASSE_RANG)
+    public static Integer getInputState(ImgMainActivity activity) { return getAttempts(activity); }
+    // The question's index in the list (PASSE_RANG); getQuestionIndex and getRank delegate to getIndex
     public static Integer getIndex(ImgMainActivity activity) { return activity.passe; }
-    public static Integer getQuestionIndex(ImgMainActivity activity) { return activity.passe; }
-    public static Integer getRank(ImgMainActivity activity) { return activity.passe; }
+    public static Integer getQuestionIndex(ImgMainActivity activity) { return getIndex(activity); }
+    public static Integer getRank(ImgMainActivity activity) { return getIndex(activity); }
     // The praise index (Encouragement) and its phrases
     public static Integer getRound(ImgMainActivity activity) { return activity.encouragement; }
     public static void setRound(ImgMainActivity activity, Integer round) { activity.encouragement = round; }
@@ -121,27 +124,29 @@
      * it for every holder of this activity.
      */
     public static String[] getRounds(ImgMainActivity activity) { return activity.messages; }
-    public static String[] getSteps(ImgMainActivity activity) { return activity.messages; }
+    public static String[] getSteps(ImgMainActivity activity) { return getRounds(activity); }
     // The wrong-answer sound index: non1, non2, non3 in turn
     public static Integer getStep(ImgMainActivity activity) { return activity.sonFaux; }
     /**
-     * Four accessors share sonFaux, so a value given to setStep is what getWrongCount returns
+     * Four accessors share sonFaux, but only getStep and setStep touch it; getWrongCount and
+     * setWrongCount delegate to them, so a value given to setStep is what getWrongCount returns
      * next.
      */
     public static void setStep(ImgMainActivity activity, Integer step) { activity.sonFaux = step; }
-    public static Integer getWrongCount(ImgMainActivity activity) { return activity.sonFaux; }
-    public static void setWrongCount(ImgMainActivity activity, Integer wrongCount) { activity.sonFaux = wrongCount; }
+    public static Integer getWrongCount(ImgMainActivity activity) { return getStep(activity); }
+    public static void setWrongCount(ImgMainActivity activity, Integer wrongCount) { setStep(activity, wrongCount); }
     // The missed-question lists: condFausseRep "0" fills fausseRep1, "1" fausseRep2
     public static String getMode(ImgMainActivity activity) { return activity.condFausseRep; }
-    public static String getWrongAnswerCondition(ImgMainActivity activity) { return activity.condFausseRep; }
+    public static String getWrongAnswerCondition(ImgMainActivity activity) { return getMode(activity); }
     /**
-     * The lists are plain Strings, so each setter replaces the whole list; getWrongList1 and
-     * getWrongAnswers read the same fausseRep1.
+     * The lists are plain Strings, so each setter replaces the whole list; getWrongAnswers and
+     * setWrongAnswers delegate to getWrongList1 and setWrongList1, so both names read and write
+     * the same fausseRep1.
      */
     public static String getWrongList1(ImgMainActivity activity) { return activity.fausseRep1; }
     public static void setWrongList1(ImgMainActivity activity, String wrongList1) { activity.fausseRep1 = wrongList1; }
-    public static String getWrongAnswers(ImgMainActivity activity) { return activity.fausseRep1; }
-    public static void setWrongAnswers(ImgMainActivity activity, String wrongAnswers) { activity.fausseRep1 = wrongAnswers; }
+    public static String getWrongAnswers(ImgMainActivity activity) { return getWrongList1(activity); }
+    public static void setWrongAnswers(ImgMainActivity activity, String wrongAnswers) { setWrongList1(activity, wrongAnswers); }
     public static String getWrongList2(ImgMainActivity activity) { return activity.fausseRep2; }
     public static void setWrongList2(ImgMainActivity activity, String wrongList2) { activity.fausseRep2 = wrongList2; }
     /**
